DelayedVisibilityAnimator cannot show a view without animation after a delay. `show` always acts at once, and the only delayed way to show is `changeVisibility`, which always animates. `show` should accept an optional delay in milliseconds, for both animated and instant showing, with a later call still able to replace a waiting one. Existing calls to `show` and `changeVisibility` must behave as they do today.

Today `show` takes only `animated`, and for a hidden view it cancels pending runnables and calls `applyShow(animated)` immediately. The waiting branch for showing sits in `changeVisibility` instead, which posts `showAnimatedDelayedRunnable` when the view is not visible and the delay is positive. That method has no `animated` parameter, so a caller who wants the view to appear instantly after a pause has to run a timer of their own. Such a timer would not be removed by `cancelPendingRunnables`, so a later hide could be undone when it fires.

I give `show` a `delay` parameter that defaults to 0, and I move the choice between acting now and posting into it. The alternative is an `animated` parameter on `changeVisibility`, but that leaves the delay logic for showing outside the method responsible for showing. `changeVisibility` already passes its delay to `hide(true, delay)`, so with `show(true, delay)` it becomes a plain choice between two matching calls, and the rule for delayed showing exists once.

The default has to be 0 and not the animator's own `delay` property. The dialog header calls `show(immediate)` with one argument and expects an immediate change. The parameter shadows the property inside `show`, so the KDoc says that the default is no delay. `@JvmOverloads` keeps the one-argument method for Java callers. The sticky date controller builds its animator with a delay of 300 and calls `changeVisibility(visible)`, which still picks up 300 through its own default.

Take a hidden view. `changeVisibility(true, 300)` posts `showAnimatedDelayedRunnable` for 300 ms now, and it does the same afterwards by way of `show(true, 300)`. `show(false, 300)` does not compile at present; with the new parameter it posts `showInstantDelayedRunnable`, and the view appears at full alpha after 300 ms without a fade. If the view is already visible or fading in, `show` with any delay only cancels pending runnables, which is also what `changeVisibility(true, 300)` does today through `show(true)`. A zero or negative delay applies the change at once, as the `delay <= 0L` check in `changeVisibility` does now.

While a delayed show is waiting, `isVisible` should keep returning false, because posting alone touches neither the view nor the animators. The instant runnable has to be among those that `cancelPendingRunnables` removes; it probably is, but I will check, since a forgotten one would bring the view back after a hide. Tests should pin down that `show(false, 300)` leaves the view hidden until the time has passed, that a `hide` before then keeps it hidden, that a second `show` without a delay takes effect immediately, and that `changeVisibility(true, 300)` still fades in after its delay.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Проиграть анимацию и сделать [view] видимой
-     */
-    fun show(animated: Boolean) {
+     * Проиграть анимацию и сделать [view] видимой, при необходимости с задержкой
+     * (по умолчанию без задержки)
+     */
+    @JvmOverloads
+    fun show(
+            animated: Boolean,
+            delay: Long = 0
+    ) {
         // The view is already visible or fading in, so only a pending delayed hide is dropped;
         // this stops a later timer from undoing the call, and the running fade-in is left to
         // finish.
@@ -80,7 +85,17 @@
             cancelPendingRunnables()
         } else {
             cancelPendingRunnables()
-            applyShow(animated)
+            // A zero or negative delay shows at once. Otherwise the view stays hidden until the
+            // posted runnable fires, unless another show or hide call comes first.
+            if (delay <= 0L) {
+                applyShow(animated)
+            } else {
+                if (animated) {
+                    handler.postDelayed(showAnimatedDelayedRunnable, delay)
+                } else {
+                    handler.postDelayed(showInstantDelayedRunnable, delay)
+                }
+            }
         }
     }
 
@@ -117,13 +132,10 @@
      * Shows or hides [view], animated, after delay (the animator's own delay unless another is given)
      */
     fun changeVisibility(toVisible: Boolean, delay: Long = this.delay) {
-        if (!toVisible) {
+        if (toVisible) {
+            show(true, delay)
+        } else {
             hide(true, delay)
-        } else if (isVisible() || delay <= 0L) {
-            show(true)
-        } else {
-            cancelPendingRunnables()
-            handler.postDelayed(showAnimatedDelayedRunnable, delay)
         }
     }
 
